A thrown power mace can vanish for good. The in-flight record holds only one mace per player, so a player who switches to a second power mace in the hotbar and throws it while the first is still out overwrites the first. One mace then never comes back. A flight can also hang forever if its armor stand stops existing, for example when its chunk unloads. The same happens, in effect, if the owner changes world. Every thrown mace should reach its owner exactly once, whatever happens during the flight.

Right now throwMace takes the item out of the main hand and stores it with flyingMaces.put(player.getUniqueId(), maceItem). The map is a Map<UUID, ItemStack>, so it holds one item per player. The flight task and onQuit both end up in returnMace(Player), which removes the entry for that UUID and gives the item back. That remove-then-give pattern works when there is a single throw. It is the only thing tracking the real item, because the stand wears only a clone as its helmet.

The comment in onRightClick assumes a second throw cannot happen. It says the main hand is empty during flight, so the power mace check fails until the mace returns. That holds only while the player keeps the same hotbar slot selected. If they scroll to another slot holding a second power mace, the check passes as soon as the cooldown allows. The default cooldown is 8000 ms, but it is configurable. The return flight also homes at only 1.2 blocks per tick toward the owner's current eye position, so a player moving fast can keep a mace out longer than the cooldown.

Here is a concrete case, with mace.throw-cooldown set to 1000. The player throws mace A at time 0, switches slots and throws mace B one second later. The second put replaces A with B in flyingMaces. When A's task reaches the player, returnMace finds B, removes it and hands B over. When B's task finishes, it finds nothing. The player holds B, and A is gone for good. The stand that carried it has been removed, and nothing else references the real item.

The second weakness is in the per-tick task. It ends only when the owner is offline or dead, or when the stand comes within 1.5 blocks of the owner's eyes. It reads its position from maceEntity.getLocation() every tick and moves by teleporting the stand. If the stand stops existing, the owner is never reached. That can happen if it is killed by a command, or, probably, if its chunk unloads after the owner teleports far away. After that the location probably stays frozen and the teleport does nothing, so the task runs every tick for as long as the player stays online. The item comes back only on quit or death.

The stand is also persistent by default. If its chunk unloads, it is probably saved to disk wearing a copy of the mace, and that leftover would reappear later. A world change has a related problem. The homing vector is computed from raw coordinates, so a mace left in the old world chases the owner's coordinates there. It is handed back only if it happens to get within 1.5 blocks of those coordinates in the wrong world.

I want one rule: every throw hands back its own item exactly once. So flyingMaces becomes a Map<UUID, List<ItemStack>>. throwMace appends the item with computeIfAbsent and an ArrayList, which needs the ArrayList import.

Returning splits into two private methods. The existing returnMace(Player) stays for onQuit and now gives back every item in the player's list, after removing the list from the map first. A new returnMace(Player, ItemStack) is for the task. It removes just that throw's item from the list, drops the map entry once the list is empty, and gives the item only if it was actually there. The task already has the item in maceItem, which is never reassigned, so the anonymous class can capture it.

The alternative the code seems to invite is to refuse a throw while the player has anything in flight. That would be a smaller change, but it adds a new rule that blocks the second mace even when the cooldown has passed. The per-throw list keeps today's behaviour and only stops the loss.

I remove by identity, m == mace, and not with List.remove, which uses equals. Two power maces can easily be equal, and equality would let one throw's task take the other throw's entry. That would be harmless for the item count, but identity is cleaner.

Identity matters more across a quit and rejoin. onQuit gives back everything, and the old task probably still ends with a call for its own item. If the player rejoined and threw again, an equality match could take the new throw's entry. With identity it finds nothing, as intended.

For the hanging flight, I add a check right after the existing offline or dead check. If the stand is no longer valid, or if its world differs from the player's world, the task removes the stand, returns this throw's item directly and cancels. The stand is valid on the first run, since the timer starts on the next tick after the spawn. This check also covers the outward phase: a player who goes through a portal while the mace is still flying out gets it back at once.

I also call setPersistent(false) on the stand, next to the other setup calls. An unloaded chunk then discards the stand instead of saving it, so no stray copy survives. The validity check then reliably sees the stand as gone on the next tick. The pickup path and the offline or dead path switch to the two-argument returnMace. Their timing, sounds and stand removal stay as they are.

Three comments become false and need updating. The onRightClick comment about a second throw being impossible now has to say that another power mace can be thrown and that each throw tracks its own item. The field comment on flyingMaces has to describe a list per player. The onQuit comment has to say the throw task finds its own item already gone.

Under the new code, the earlier case with A and B gives the list [A, B]. A's task removes A and gives A, and B's task removes B and gives B. The player ends with both maces. The single-throw case behaves as before: the list holds one item, it is returned once, and the map entry disappears.

A test should pin down several things. Two throws from the same player, returned in either order, must yield two items. A quit while both are in flight must return both, and the later task calls must give nothing. A killed stand must return its item on the next tick. A world change during flight must return the item without waiting for the homing flight.

@@ -13,6 +13,7 @@
 import com.ixtatia.SPower;
 import com.ixtatia.utils.ItemUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -55,8 +56,12 @@
      * the first cancelled fall, on landing, or when the jump task sees the player offline or dead.
      */
     private final Set<UUID> noFallDamage = new HashSet<>();
-    /** Maces in flight by thrower, so a thrower who logs out gets theirs back before leaving. */
-    private final Map<UUID, ItemStack> flyingMaces = new HashMap<>();
+    /**
+     * Maces in flight by thrower. A player can have more than one mace in flight, for example after
+     * switching to another power mace in the hotbar, so each throw adds its own item here and later
+     * takes back exactly that item, and a thrower who logs out gets all of theirs back before leaving.
+     */
+    private final Map<UUID, List<ItemStack>> flyingMaces = new HashMap<>();
 
     public MaceListener(SPower plugin) {
         this.plugin = plugin;
@@ -87,9 +92,10 @@
             }
         }
         
-        // While the mace is in flight the main hand is empty, so the power mace check above fails
-        // for that player until it returns. The event is cancelled only on a successful throw,
-        // which stops the normal interaction with the held item or clicked block.
+        // While a mace is in flight the slot it left is empty, but the player can still select
+        // another power mace and throw it once the cooldown allows; each throw keeps and returns
+        // its own item. The event is cancelled only on a successful throw, which stops the normal
+        // interaction with the held item or clicked block.
         throwMace(player);
         throwCooldowns.put(uuid, System.currentTimeMillis());
         e.setCancelled(true);
@@ -138,14 +144,16 @@
         // The mace leaves the hand for the flight. Every path that ends the task, or onQuit,
         // returns it with returnMace, so it must end through one of those paths to avoid losing it.
         player.getInventory().setItemInMainHand(null);
-        flyingMaces.put(player.getUniqueId(), maceItem);
+        flyingMaces.computeIfAbsent(player.getUniqueId(), k -> new ArrayList<>()).add(maceItem);
         
         // The stand has no gravity and is a marker, so it does not fall and has no hitbox. It
-        // shows a copy of the mace as its helmet while the real item sits in flyingMaces.
+        // shows a copy of the mace as its helmet while the real item sits in flyingMaces. It is
+        // not persistent, so an unloaded chunk discards it instead of saving a stray copy.
         ArmorStand maceEntity = player.getWorld().spawn(start, ArmorStand.class);
         maceEntity.setVisible(false);
         maceEntity.setGravity(false);
         maceEntity.setMarker(true);
+        maceEntity.setPersistent(false);
         maceEntity.setSmall(true);
         maceEntity.getEquipment().setHelmet(maceItem.clone());
         
@@ -166,7 +174,17 @@
                 // stand; one who left already got it back in onQuit.
                 if (!player.isOnline() || player.isDead()) {
                     maceEntity.remove();
-                    returnMace(player);
+                    returnMace(player, maceItem);
+                    cancel();
+                    return;
+                }
+                
+                // If the stand no longer exists (killed, or its chunk unloaded) or the owner is now
+                // in another world, the mace can never fly back, so it is handed over directly
+                // instead of leaving the task running with the item stuck in flight.
+                if (!maceEntity.isValid() || !maceEntity.getWorld().equals(player.getWorld())) {
+                    maceEntity.remove();
+                    returnMace(player, maceItem);
                     cancel();
                     return;
                 }
@@ -268,7 +286,7 @@
                     // Когда долетел - подбираем
                     if (distToPlayer < 1.5) {
                         maceEntity.remove();
-                        returnMace(player);
+                        returnMace(player, maceItem);
                         player.playSound(player.getLocation(), Sound.ENTITY_ITEM_PICKUP, 1.0f, 1.0f);
                         cancel();
                         return;
@@ -335,17 +353,36 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
-        // Hands back a mace still in flight before the player leaves. The throw task then sees the
-        // player offline, and its own returnMace finds nothing left to give.
+        // Hands back every mace still in flight before the player leaves. Each throw task then
+        // sees the player offline, and its own returnMace finds its item already gone.
         returnMace(e.getPlayer());
     }
 
-    /** Gives back the player's mace if it is still in flight, so it is returned only once. */
+    /** Gives back all of the player's maces still in flight, each one only once. */
     private void returnMace(Player player) {
-        // Removing the entry before giving the item means a second call for the same throw finds
-        // null and gives nothing.
-        ItemStack mace = flyingMaces.remove(player.getUniqueId());
-        if (mace != null) {
+        // Removing the entry before giving the items means a later call for any of these throws
+        // finds nothing and gives nothing.
+        List<ItemStack> maces = flyingMaces.remove(player.getUniqueId());
+        if (maces != null) {
+            for (ItemStack mace : maces) {
+                ItemUtil.giveOrDrop(player, mace);
+            }
+        }
+    }
+
+    /** Gives back one thrown mace if it is still in flight, so each throw is returned only once. */
+    private void returnMace(Player player, ItemStack mace) {
+        UUID uuid = player.getUniqueId();
+        List<ItemStack> maces = flyingMaces.get(uuid);
+        if (maces == null) return;
+        
+        // Matching by identity keeps two equal maces apart, so each throw only ever takes back the
+        // item it took from the hand.
+        boolean removed = maces.removeIf(m -> m == mace);
+        if (maces.isEmpty()) {
+            flyingMaces.remove(uuid);
+        }
+        if (removed) {
             ItemUtil.giveOrDrop(player, mace);
         }
     }
